The plant list is meant to read alphabetically, but the order comes from the raw keys stored in the plantas table, while the text on screen is the resource string those keys resolve to. Once the names are shown in a language other than the one the keys are written in, the list comes out jumbled. Plain code-point ordering would not help either: it sorts capitals and accented initials badly. The list should follow the displayed names, using the device language's alphabet, and tapping an entry must still open the details of that same plant.

Today the list is built in `obtenerItems` by walking `cursor1` from the first row to the last. For each row it forms the photo name "f" plus column 0, checks that a drawable with that name exists, and resolves column 1 through `getIdentifier(nombre, "string", ...)` to the text the user sees. Then it appends an `ItemCompra2` carrying `i-1`, that displayed name and the path. The list order is therefore exactly the cursor order. The header comment says the table is read sorted by name, and that name is the raw value of column 1, the resource key, not the translated text.

That is the cause of the problem. The key and its translation need not sort the same way. Suppose the keys are Spanish words such as "fresa" at row 0 and "mora" at row 1. Under an English locale they may resolve to "Strawberry" and "Blackberry". The cursor order is still fresa, mora, so the list shows Strawberry above Blackberry. Anyone scanning for a fruit by its initial letter finds the list out of order.

The click handler depends on that order. Its comment says the list position equals the cursor row, and it calls `cursor1.moveToPosition(position)` before reading columns 0 to 6 into the seven extras. If I only reorder the items, every tap after the first moved entry opens the wrong plant. So the work has two halves. The list must be ordered by what is displayed, and each list position must be mapped back to the cursor row it came from.

The cursor is already being read, so one option is to sort in the query instead. That cannot work, because the database only knows the keys and the translation happens in resources on the device. A second option is to skip the cursor on click and carry all seven values inside each item. That would change `ItemCompra2` and probably the adapter, and both live outside this file. It would also drop the existing design, where the cursor stays the single source of the raw extras. I am keeping the cursor and adding a small position-to-row table in a new `int[] filas` field, which the click listener uses to find the row.

Inside `obtenerItems`, the loop keeps its current job: resolve the photo path with the `drawable/ico` fallback and resolve the name with the "zurullo" fallback. The only difference is that each row goes into a private nested holder class, together with its zero-based row index `i-1`. After the loop the holders are sorted. Then, in sorted order, I fill `filas` and build the `ItemCompra2` list. I sort these holders rather than the `ItemCompra2` objects because this file never reads anything back out of `ItemCompra2`, so I don't rely on its accessors.

For the comparison I use `java.text.Collator.getInstance()`, which takes the default locale. That is the locale the string resources were resolved for, so the order matches the alphabet of the language on screen. I set the strength to `Collator.SECONDARY`. Case differences are then ignored, while accents still count after the base letter. A plain `String.compareTo` is the obvious alternative and the wrong one. It would put "Banana" before "acerola", and "Árbol" after both, because it compares UTF-16 code units. With the collator, the order becomes acerola, Árbol, Banana.

`Collections.sort` is stable. Two rows whose displayed names compare equal therefore keep their cursor order, so ties still follow the key ordering the query already gives. Rows whose key has no string resource all display "zurullo". They gather at the end under z, in cursor order among themselves, and that is no worse than today.

The first argument of each `ItemCompra2` stays the cursor row index, as it is now. An item for a given plant carries the same number it always had; only its position in the list changes. If the adapter hands that number back as the item id, it probably still identifies the row. I still use my own `filas` table in the listener instead of the `id` parameter, because what the adapter returns there still has to be checked.

Working through the example: with rows fresa (0) and mora (1) under English, today position 0 shows Strawberry and opens row 0. After the change, the sorted holders are Blackberry (row 1) and Strawberry (row 0), so `filas` is {1, 0}. Position 0 shows Blackberry, and the listener calls `moveToPosition(filas[0])`, which is row 1, so the extras are mora's code, names and "f" plus mora's code. Under a Spanish locale where the names happen to match the keys' order, `filas` is {0, 1} and behaviour is identical to today.

An empty table gives an empty holder list, a zero-length `filas` and an empty adapter. With no items there are no clicks, so the array is never indexed out of range. `filas` is rebuilt every time `obtenerItems` runs, so it always has the same length as the list that was just set on the adapter.

The comments that become false must be fixed. The file header says `obtenerItems` builds one item per row and implies cursor order. The listener's comment says the position equals the cursor row. Both get rewritten to describe the sort and the mapping. The comment about `i-1` being the zero-based row index stays true and stays. The extras keys, their values and the activity that is started do not change, so `Descripcion` receives the same seven strings for a given plant as before.

Imports needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all in the standard library. The comparator is an anonymous class, matching the anonymous listener style already in `onCreate`. The holder is a private static nested class with final fields, so nothing outside the activity can see or depend on it, and the class name and its existing fields stay as they are for the tests that build it through Robolectric.

A test should pin down three things. With names that sort differently from their keys, the adapter's items come out in collated displayed-name order. Case and leading accents do not push an entry to the end. And clicking position p starts `Descripcion` with "valor1" equal to the raw key of the row that `filas[p]` points at, not the row at index p. A fourth check with an empty table should confirm the activity still sets up without error.

@@ -1,7 +1,9 @@
 /*
- * Lists every row of the plantas table, sorted by name, and opens Descripcion for the tapped row.
+ * Lists every row of the plantas table and opens Descripcion for the tapped row.
  * The cursor from UsuariosSQLiteHelper is kept in a field and shared. obtenerItems walks it once
- * to build one ItemCompra2 per row, and the click listener later repositions it to read that row.
+ * to build one ItemCompra2 per row, then orders the items by the displayed (translated) name
+ * using the alphabet of the current locale, and records in filas which cursor row each list
+ * position came from. The click listener repositions the cursor through filas to read that row.
  * List names and photo paths are resolved through resources, while the raw column values are what
  * gets passed on as extras.
  */
@@ -16,7 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class General extends Activity{
 	
@@ -25,6 +30,8 @@
 	int i,foto,tipo;
 	public Resources res2;
 	Intent i1;
+	// filas[p] is the cursor row shown at list position p; rebuilt by obtenerItems.
+	int[] filas;
 
 	Cursor cursor1;
 	 @Override
@@ -61,10 +68,11 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							
-							// Items are built in cursor order, one per row, so the list position
-							// equals the cursor row. Columns 0 to 6 follow the table's order: cod,
+							// Items are sorted by their displayed name, so the list position is not
+							// the cursor row; filas maps each position back to the row it came from.
+							// Columns 0 to 6 follow the table's order: cod,
 							// nombre, comun, otronom, vitam, miner, ori.
-							cursor1.moveToPosition(position);
+							cursor1.moveToPosition(filas[position]);
 							codigo=cursor1.getString(0);
 							nombre=cursor1.getString(1);
 							comun=cursor1.getString(2);
@@ -88,8 +96,20 @@
 						}					
 			}); 
 		}				 	
+	 // One list row before sorting: its cursor row, its displayed name and its photo path.
+	 private static class Fila {
+		 final int fila;
+		 final String nombre;
+		 final String path;
+		 Fila(int fila, String nombre, String path) {
+			 this.fila = fila;
+			 this.nombre = nombre;
+			 this.path = path;
+		 }
+	 }
 	 private ArrayList<ItemCompra2> obtenerItems() {
 		  i=0; 
+		 ArrayList<Fila> filasLeidas = new ArrayList<Fila>();
 		 ArrayList<ItemCompra2> items = new ArrayList<ItemCompra2>();
 		  
 	  if (cursor1.moveToFirst()) {
@@ -114,9 +134,27 @@
 					nombre =res2.getString(id);
 	    	  // i is incremented before this point, so i-1 is the zero-based row index: the first
 	    	  // row gets 0.
-	    	  items.add(new ItemCompra2(i-1, nombre,path)); 
+	    	  filasLeidas.add(new Fila(i-1, nombre, path));
 	    }while(cursor1.moveToNext());	     
 	  } 
+	  // Order by the name the user reads, in the alphabet of the current locale: case is
+	  // ignored and accented letters sort next to their base letter. The sort is stable, so
+	  // equal names keep their cursor order.
+	  final Collator collator = Collator.getInstance();
+	  collator.setStrength(Collator.SECONDARY);
+	  Collections.sort(filasLeidas, new Comparator<Fila>() {
+		  @Override
+		  public int compare(Fila a, Fila b) {
+			  return collator.compare(a.nombre, b.nombre);
+		  }
+	  });
+	  // Each item keeps its cursor row as id; filas remembers that row for each list position.
+	  filas = new int[filasLeidas.size()];
+	  for (int p = 0; p < filasLeidas.size(); p++) {
+		  Fila f = filasLeidas.get(p);
+		  filas[p] = f.fila;
+		  items.add(new ItemCompra2(f.fila, f.nombre, f.path));
+	  }
 	  return items;
 	  }   
 }
